The two password tests each build the same encrypted archive by hand. Only one of them checks that the archive was actually written and encrypted. The wrong-password case could therefore pass even if zipping had failed. Both tests should share one setup that always verifies the archive.

Today zipFilesWithPasswordAndUnZip and unZipFailures each compute path("out/enc.zip") and call zipFiles with password "pw". The first test then asserts that the returned path matches and that zipIsEncrypted reports true. The second test ignores the answer of zipFiles entirely. That is a real gap. If zipping b with a password ever broke, the following unZip with "bad" would probably still end in onFail with "解压失败", and b.bin would still be missing under un. The test would stay green without ever exercising a wrong password against a real encrypted archive.

I want one private helper that takes the files to zip, writes them to out/enc.zip with password "pw", asserts the returned path and the encryption flag, and returns the zip path. Both tests then start from the same verified archive. I keep the checks inside the helper rather than copying the two assertions into unZipFailures. Copying would keep the duplication and could drift again. The helper sits next to entries(), the file's other archive helper, and follows its Javadoc style.

The helper takes String... files and forwards the array as the value of "list", exactly as the tests do now with new String[]{a, b} and new String[]{b}. call therefore receives the same arguments. The output path and the password stay the same, so unZip with "pw" or "bad" sees the same archive as before. No check is dropped. zipFilesWithPasswordAndUnZip keeps both of its assertions, now through the helper, and unZipFailures gains them.

As an example, encryptedZip(b) returns path("out/enc.zip") after asserting that zipFiles answered with that path and that isEncrypted is true. The wrong-password call then runs against an archive known to be encrypted. encryptedZip(a, b) gives the same archive the first test built by hand, so un/b.bin and un/a.txt are still compared with big and "aaa".

@@ -53,6 +53,18 @@
         return names;
     }
 
+    /**
+     * Zips the given files into out/enc.zip with password pw, checks that the archive was written
+     * encrypted, and returns its path.
+     */
+    private String encryptedZip(String... files) throws Exception {
+        String zip = path("out/enc.zip");
+        Answers zipped = call(module, "zipFiles", "list", files, "zipPath", zip, "password", "pw");
+        assertEquals(zip, zipped.data().getString("path"));
+        assertTrue(call(module, "zipIsEncrypted", "path", zip).data().getBooleanValue("isEncrypted"));
+        return zip;
+    }
+
     @Test
     public void zipFolder() throws Exception {
         Answers answers = call(module, "zipFolder", "path", path("src"), "zipPath", path("out/a.zip"));
@@ -76,10 +88,7 @@
 
     @Test
     public void zipFilesWithPasswordAndUnZip() throws Exception {
-        String zip = path("out/enc.zip");
-        Answers zipped = call(module, "zipFiles", "list", new String[]{a, b}, "zipPath", zip, "password", "pw");
-        assertEquals(zip, zipped.data().getString("path"));
-        assertTrue(call(module, "zipIsEncrypted", "path", zip).data().getBooleanValue("isEncrypted"));
+        String zip = encryptedZip(a, b);
 
         // Files zipped one by one are stored by name alone, so b.bin comes out at un/b.bin and not
         // under inner.
@@ -91,8 +100,7 @@
 
     @Test
     public void unZipFailures() throws Exception {
-        String zip = path("out/enc.zip");
-        call(module, "zipFiles", "list", new String[]{b}, "zipPath", zip, "password", "pw");
+        String zip = encryptedZip(b);
         // A wrong password ends in onFail and leaves no extracted file behind.
         Answers wrong = call(module, "unZip", "path", zip, "unZipPath", path("un"), "password", "bad");
         assertEquals("onFail", wrong.data().getString("status"));
